The line reader always strips the line terminator, so a caller cannot tell whether a line ended with "\r\n" or "\n". Callers that need the raw line, for example to echo input unchanged or to check which line endings a peer uses, should be able to ask for the line with its terminator kept. Existing callers must keep today's stripping behaviour.

Today the two-argument reader takes the offset of the terminating byte and checks whether the byte before it is 13. If it is, it reads newline - 1 bytes through buffer.j and skips 2 with buffer.k. Otherwise it reads newline bytes and skips 1. Either way the caller gets the text without the terminator, and the information about which terminator was there is gone once k has run. The class header comment states this outright: the reader "drops the terminator". There is no way to get the raw line except by re-reading the buffer before calling, which defeats the purpose of the helper.

I want an option, not a second unrelated helper, because both modes share the same input: the offset of the newline byte. I add a three-argument overload with a boolean keepTerminator. The existing two-argument method delegates to it with false. Its signature stays, so current callers compile unchanged, and its doc comment, with the "ab\r\n" and "ab\n" examples, stays accurate for that path. When keepTerminator is set, the line runs from the start of the buffer through the newline byte, which is newline + 1 bytes. A single buffer.j(newline + 1, D3.a_2.a) covers it. The carriage return, if present, sits at newline - 1 and is included automatically, so the 13 check is not needed on that path.

Consider "ab\r\n" with newline 3. Today the reader reads 2 bytes and skips 2, returning "ab". With keepTerminator it reads 4 bytes and returns "ab\r\n". For "ab\n" with newline 2, today gives "ab" after reading 2 and skipping 1. The new mode gives "ab\n" after reading 3. In both cases the number of bytes taken from the buffer is newline + 1, the same as the stripping path. That holds provided j consumes what it reads, which the stripping path already seems to rely on when it follows j with k. When the terminator is the first byte, newline is 0. The new mode returns the one-byte string "\n" and never needs the newline > 0 guard, because it never looks at offset -1.

The null check on buffer moves into the three-argument method with the same message, so the delegating call still fails the same way for a null buffer. The header comment describing the class has to change, since "a line reader that drops the terminator" would no longer be the whole truth. Nothing about the hex table or the trie matcher is touched.

A test should pin down that the two-argument form still returns "ab" for both terminator styles. It should check that the new form returns "ab\r\n" and "ab\n" respectively, and that each form leaves the same remaining bytes in the buffer afterwards. It should also cover a line that is only "\n" with newline 0, and a lone "\r" in the middle of a line that is not at newline - 1, which must come back verbatim.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers over a segmented byte buffer: a table of lowercase hex digit bytes, a line reader
- * that drops the terminator, and a matcher that walks an int-encoded trie from n_2. The matcher
+ * that drops the terminator unless asked to keep it, and a matcher that walks an int-encoded trie
+ * from n_2. The matcher
  * follows the segments through their f links, which form a ring back to the head.
  */
 package c4;
@@ -26,7 +27,21 @@
      * 2 holds 13, so j gets 2 and k gets 2. For "ab\n" with newline 2, j gets 2 and k gets 1.
      */
     public static final String a(long newline, f_2 buffer) {
+        return a(newline, buffer, false);
+    }
+
+    /**
+     * Reads the line ending at offset newline. When keepTerminator is set the terminator stays at
+     * the end of the returned string: for "ab\r\n" with newline 3 the result is "ab\r\n", and for
+     * "ab\n" with newline 2 it is "ab\n". Both modes take newline + 1 bytes from the buffer. When
+     * keepTerminator is clear the terminator is dropped as described above.
+     */
+    public static final String a(long newline, f_2 buffer, boolean keepTerminator) {
         j_2.f(buffer, "<this>");
+        if (keepTerminator) {
+            // The line runs through the newline byte, so any carriage return before it is kept too.
+            return buffer.j(newline + 1, D3.a_2.a);
+        }
         // The newline > 0 test keeps b from being asked for offset -1 when the terminator is the
         // first byte.
         if (newline > 0 && buffer.b(newline - 1) == 13) {
